The splash ad wrapper can only show the ad the moment it finishes loading. A splash screen that wants to start the request early, while its own branding or startup work is still running, has no way to hold the ad and put it on screen later. It also cannot ask whether an ad has arrived. The existing load call should keep showing at once, as it does today. There should also be a way to load ahead of time, show when the screen is ready, and ask whether the ad is loaded. The ad must never be put into the container twice.

Today `loadSplashAd` registers the caller's listener, builds a `GMAdSlotSplash` with a 4000 ms timeout, and loads with a `PangleNetworkRequestInfo`. The load callback ties loading to showing: `onSplashAdLoadSuccess` calls `showAd(container)` straight away. Both `onSplashAdLoadFail` and `onAdLoadTimeout` forward to the listener's `onAdShowFail`, the timeout with a built `AdError(100000, "AdLoadTimeout")`. The class keeps no record of where the ad stands. Once `loadAd` starts, nobody can tell whether the ad is in flight, has arrived or has failed, and the moment it appears cannot be chosen.

That is too tight for a splash screen. The ad is usually worth requesting as early as possible, because it can take up to the full timeout. Putting it on screen is a separate decision the screen makes when it is ready. The caller I know of, `SplashActivity`, builds the wrapper with its `layoutAD` container and calls `loadSplashAd` with a listener. That path has to behave exactly as now.

I keep `loadSplashAd(listener)` untouched from the outside and add a load-only entry point beside it, `preloadSplashAd(listener)`. Both feed one private `startLoad(listener, showOnLoad)`, which holds the existing body: the listener registration, the slot builder and the `loadAd` call.

I considered a boolean parameter on `loadSplashAd` instead. Two named methods read better at the call site. A flag would also leave callers guessing what `true` means.

For the show side I add `showSplashAd()` and `isSplashAdLoaded()`. The class tracks four flags:
- `loading`: a request is in flight.
- `adLoaded`: the success callback has arrived.
- `showPending`: showing has been asked for but cannot happen yet.
- `adShown`: the ad has already gone into the container.

Every actual show goes through one private `showIntoContainer()`. It returns early if `adShown` is set; otherwise it sets `adShown`, clears `showPending` and calls `showAd(container)`. That one place is what stops a double show. Two triggers can reach it: the caller's `showSplashAd` and the success callback when a show is pending.

`startLoad` resets the state each time it runs. It sets `loading` to true, clears `adLoaded` and `adShown`, and sets `showPending` to `showOnLoad`. A second load on the same object therefore starts clean rather than inheriting an old "shown" flag.

In the success callback I set `adLoaded`, clear `loading`, and show only if `showPending` is set. For `loadSplashAd`, `showPending` is always true at that point, so the ad still goes into the container the moment it arrives. The comment there changes to say the show happens only when asked for. The header comment changes too, because the class no longer only shows on arrival.

The fail and timeout callbacks clear `loading` and `showPending` and keep their current forwarding to `onAdShowFail` unchanged. The error code and text stay the same.

`showSplashAd` does one of three things:
- If the ad is already loaded, it shows now.
- If a request is in flight, it marks the show as pending, and the success callback performs it.
- If neither holds, it does nothing. Either no load was started, or the load failed and the listener already heard about it through `onAdShowFail`. Inventing a second failure report there would give the caller a duplicate.

Some edge cases:
- Calling `showSplashAd` before any load does nothing, rather than leaving a pending flag that a later preload would silently override.
- Calling `showSplashAd` after `loadSplashAd` has already shown the ad is absorbed by `adShown`.
- `isSplashAdLoaded` stays true after the ad is shown, since the ad did load. Callers that care whether it is on screen drive that through the listener's show events, as today.

Two examples make the behaviour concrete.
- `loadSplashAd(l)` then a successful load: today `showAd(container)` runs once. With the new lines, `showPending` is true from `startLoad`, the success callback sees it and `showIntoContainer` calls `showAd(container)` once. Same result.
- `preloadSplashAd(l)`, then `showSplashAd()` two seconds later while still loading, then the ad arrives: today this sequence cannot be expressed. With the new lines, the first call leaves `showPending` false. `showSplashAd` sees `loading` and sets `showPending` to true. The success callback then shows exactly once. Another `showSplashAd()` afterwards finds `adShown` set and returns.

Nothing else has to change. The listener is still registered before loading, so show events after `showAd` still reach the caller. The slot settings and request info are untouched.

A test should pin down these cases:
- Auto-show on success through `loadSplashAd`.
- No show on success through `preloadSplashAd` until `showSplashAd` is called.
- A pending show completed by the success callback.
- A single `showAd` call across repeated `showSplashAd` calls.
- No show and a single `onAdShowFail` after a timeout followed by `showSplashAd`.

@@ -1,6 +1,8 @@
 /*
- * Extends GMSplashAd to load a splash ad and show it in a fixed container as soon as it arrives.
- * loadSplashAd registers the caller's listener, builds a full-screen slot and loads with request
+ * Extends GMSplashAd to load a splash ad and show it in a fixed container, either as soon as it
+ * arrives (loadSplashAd) or later on request (preloadSplashAd followed by showSplashAd). The ad is
+ * put into the container at most once per load.
+ * Loading registers the caller's listener, builds a full-screen slot and loads with request
  * info built from AdIds constants. Load failure and timeout both reach that listener as
  * onAdShowFail.
  */
@@ -22,6 +24,12 @@
 public class PangleSplashAd extends GMSplashAd {
     private Activity activity;
     private final ViewGroup container;
+    // State of the current load: in flight, arrived, show asked for but not yet possible, and
+    // already put into the container.
+    private boolean loading;
+    private boolean adLoaded;
+    private boolean showPending;
+    private boolean adShown;
 
 
     public PangleSplashAd(Activity activity, String adUnitId, ViewGroup container) {
@@ -32,6 +40,21 @@
 
 
     public void loadSplashAd(final GMSplashAdListener splashAdListener) {
+        startLoad(splashAdListener, true);
+    }
+
+
+    /** Loads without showing; call showSplashAd once the screen is ready for the ad. */
+    public void preloadSplashAd(final GMSplashAdListener splashAdListener) {
+        startLoad(splashAdListener, false);
+    }
+
+
+    private void startLoad(final GMSplashAdListener splashAdListener, boolean showOnLoad) {
+        loading = true;
+        adLoaded = false;
+        adShown = false;
+        showPending = showOnLoad;
         // Registered before loading so the show events after showAd reach the caller.
         setAdSplashListener(splashAdListener);
         // Width comes from the real display metrics and height from the app-area metrics; the load
@@ -48,12 +71,18 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // Shows at once into the container given at construction.
-                showAd(container);
+                loading = false;
+                adLoaded = true;
+                // Shows at once into the container given at construction if showing was asked for.
+                if (showPending) {
+                    showIntoContainer();
+                }
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                loading = false;
+                showPending = false;
                 if (splashAdListener != null) {
                     splashAdListener.onAdShowFail(adError);
                 }
@@ -61,6 +90,8 @@
 
             @Override
             public void onAdLoadTimeout() {
+                loading = false;
+                showPending = false;
                 if (splashAdListener != null) {
                     // A timeout carries no SDK error, so one is built with code 100000 and the
                     // text AdLoadTimeout.
@@ -73,4 +104,32 @@
     }
 
 
+    public boolean isSplashAdLoaded() {
+        return adLoaded;
+    }
+
+
+    /**
+     * Shows the ad now if it has loaded, or as soon as it loads if a load is still running.
+     * Does nothing when no load is running; a failed load has already reached the listener.
+     */
+    public void showSplashAd() {
+        if (adLoaded) {
+            showIntoContainer();
+        } else if (loading) {
+            showPending = true;
+        }
+    }
+
+
+    private void showIntoContainer() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        showPending = false;
+        showAd(container);
+    }
+
+
 }
